The factory that builds the hub connection, permission handler, auth token store and workout configuration provider picks its product from a bare number. Only 0, 1 and 2 are matched. Every other value, including negative ones, quietly ends up as the workout configuration provider, so a mistyped kind gives the wrong object or a confusing cast failure much later. Make 3 the one number for the workout configuration, refuse any number outside 0 to 3 as soon as the factory is constructed, and give the four kinds readable names that wiring code can use. Kinds 0 to 3 must keep producing what they produce today.

The factory holds a kind and a dependency, and get switches on the kind. Cases 0, 1 and 2 are matched explicitly, and everything else falls into default, which casts the dependency's value to WorkoutCellLayoutStore and wraps it in a WorkoutConfigurationProvider. The header comment admits part of this by saying that any kind above 2 takes the last branch, but it understates it, because a negative kind lands there too. So the fourth product has no number of its own; it is simply what you get when nothing else matches.

That matters because the constructor accepts any int and get returns Object, so nothing between the wiring and the consumer notices a wrong number. Take kind 7 with a dependency that supplies a WorkoutCellLayoutStore: today the constructor stores 7 and get returns a WorkoutConfigurationProvider as if all were well. Take kind 4 with a dependency that supplies SharedPreferences, a plausible slip for 2: today construction succeeds and get fails with a ClassCastException about WorkoutCellLayoutStore, a type the author of that wiring never mentioned. In both cases the actual mistake, the number, is never named.

I want the fourth product to have its own case, 3, which is the natural next value after 0, 1 and 2, and I want anything outside 0 to 3 refused. The refusal belongs in the constructor and not only in get. A provider is probably asked for its object well after it is wired, so an exception from get would carry a stack trace that points at the consumer, while one from the constructor points at the line that passed the wrong number. With the new check, kind 7 and kind 4 both raise an IllegalArgumentException on construction, and for 7 the message reads "Unknown kind 7, expected 0 to 3". Kind 3 with a WorkoutCellLayoutStore still yields a WorkoutConfigurationProvider.

The numbers also deserve names. I will add four public int constants and use them as case labels, each with a comment saying what is produced and what the dependency has to supply. That pairing is otherwise only discoverable by reading the casts in the switch, and getting it wrong is the other easy way to miswire this class. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would change the signature for every place that builds the factory. Compile-time int constants work as case labels and let existing code go on passing plain numbers. Splitting the class into four providers would remove the kind altogether, but it would force the same churn for no gain in behaviour.

Once the workout configuration has its own case, the switch still needs a default, since the compiler cannot know that the constructor limits the range and get must return or throw on every path. I make it throw an IllegalStateException with the kind in the message. It cannot be reached through the constructor, because kind is final and checked before it is assigned, but if someone later widens the range and forgets a case, it fails plainly instead of handing out an unrelated object. The header comment has to change as well, since its sentence about kinds above 2 becomes false.

The one compatibility risk is wiring that relies on the catch-all with some number other than 3. The present code would tolerate that, so the places that construct the factory still have to be checked before this goes in; any that pass another number for the workout configuration should pass 3. The constructor's parameter order, the two public fields and the bodies that build the four products stay as they are.

A test should pin both sides of the range: 0 and 3 are accepted, -1 and 4 raise IllegalArgumentException from the constructor, and the dependency is not asked for anything in the refused cases. It should also check that kinds 1, 2 and 3, each given a dependency of the matching type, return a PermissionHandler, an AuthTokenStore and a WorkoutConfigurationProvider. Asserting the literal values of the constants is worthwhile too, because callers that pass bare numbers depend on them never being renumbered.

@@ -1,8 +1,9 @@
 /*
  * Produces one of four objects from a single provider, chosen by kind. These are a SignalR
  * HubConnection that authenticates with the lake access token, a PermissionHandler, an
- * AuthTokenStore over SharedPreferences, or a WorkoutConfigurationProvider. Any kind above 2 takes
- * the last branch. Each get call builds a new object.
+ * AuthTokenStore over SharedPreferences, or a WorkoutConfigurationProvider. The KIND_ constants
+ * name the choices, and the constructor refuses any other number. Each get call builds a new
+ * object.
  */
 package app.di4;
 
@@ -24,10 +25,31 @@
 import app.data2.WorkoutConfigurationProvider;
 
 public final class LakeHubConnectionFactory implements mp.c_2 {
+   // The kind settles both what get returns and what the dependency has to supply. Call sites may
+   // pass the plain numbers, so these values must not be renumbered.
+
+   // Produces a HubConnection; the dependency supplies an AccountStore.
+   public static final int KIND_HUB_CONNECTION = 0;
+
+   // Produces a PermissionHandler; the dependency supplies a PermissionNameMapper.
+   public static final int KIND_PERMISSION_HANDLER = 1;
+
+   // Produces an AuthTokenStore; the dependency supplies a SharedPreferences.
+   public static final int KIND_AUTH_TOKEN_STORE = 2;
+
+   // Produces a WorkoutConfigurationProvider; the dependency supplies a WorkoutCellLayoutStore.
+   public static final int KIND_WORKOUT_CONFIGURATION = 3;
+
    public final int kind;
    public final xq.a_2 dependency;
 
    public LakeHubConnectionFactory(xq.a_2 dependency, int kind) {
+      // Refused here and not first in get, so that the failure points at the faulty wiring.
+      if (kind < KIND_HUB_CONNECTION || kind > KIND_WORKOUT_CONFIGURATION) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+            + KIND_HUB_CONNECTION + " to " + KIND_WORKOUT_CONFIGURATION);
+      }
+
       this.kind = kind;
       this.dependency = dependency;
    }
@@ -35,7 +57,7 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0: {
+         case KIND_HUB_CONNECTION: {
             AccountStore preferences = (AccountStore)this.dependency.get();
             kr.j_2.f(preferences, "preferences");
             HttpHubConnectionBuilder builder = HubConnectionBuilder.create("https://host-one.example/hub");
@@ -47,17 +69,21 @@
             kr.j_2.e(connection, "create(BuildConfig.LAKE_HUB_URL)\n            .withAccessTokenProvider(Single.defer { Single.just(preferences.getLakeAccessToken()) })\n            .build()");
             return connection;
          }
-         case 1: {
+         case KIND_PERMISSION_HANDLER: {
             PermissionNameMapper mapper = (PermissionNameMapper)this.dependency.get();
             return new PermissionHandler(mapper);
          }
-         case 2: {
+         case KIND_AUTH_TOKEN_STORE: {
             SharedPreferences sharedPreferences = (SharedPreferences)this.dependency.get();
             return new AuthTokenStore(sharedPreferences);
          }
-         default: {
+         case KIND_WORKOUT_CONFIGURATION: {
             WorkoutCellLayoutStore layoutStore = (WorkoutCellLayoutStore)this.dependency.get();
             return new WorkoutConfigurationProvider(layoutStore);
+         }
+         default: {
+            // Reached only if the constructor accepts a kind that has no case above.
+            throw new IllegalStateException("Unknown kind " + this.kind);
          }
       }
    }
